The listener setup on the common-user diagnosis screen says the same thing more than once. Both title bars carry identical copies of the right-icon handler, and the pager listener spends much of its length on callbacks that do nothing. Trim the repetition so a later change to either behaviour happens in one obvious spot. Right-icon, back-button and swipe behaviour must stay exactly as they are.

In initTitleBars, titleBarInAppBar and titleBarNotInAppBar each receive their own anonymous TitleBar.EmptyTitleBarListener, and both override onRightClick with the same single call to showListDialog. The comment above the method already states the rule as one fact: both bars open the analysis list from the right icon. The code states it twice, so somebody who changes what the icon does has to remember the second copy, and missing it would make the two bars disagree. The pager listener has a milder form of the same problem: it implements ViewPager.OnPageChangeListener directly, so onPageScrolled and onPageScrollStateChanged are there with empty bodies around the one callback that matters.

For the title bars I create one listener and hand it to both. It holds no state of its own; onRightClick takes no argument and only calls a method of the activity, so nothing in it depends on which bar fired. A helper method returning a fresh listener per bar would also remove the copy, but it adds a method for no gain. For the pager, ViewPager ships SimpleOnPageChangeListener, whose callbacks are all empty, so extending it leaves only onPageSelected to write. That is the same idea as the EmptyTitleBarListener already used here. The back-button lambda merely forwards its argument to onBackClicked, so a method reference says the same with less, and the file already passes handlers in that form.

Order is the one thing to be careful about. The comment says the in-app-bar back button gets this class's handler in place of the one set by the base, and setListener on the bar probably touches that button too. I therefore keep the back button's setOnClickListener after titleBarInAppBar.setListener, as it is today. Moving the setListener call for titleBarNotInAppBar ahead of it should be harmless, since that is a different bar. The null check on teacherTopView inside onPageSelected stays, because the pager can exist before the carousel does.

Two inputs show that nothing shifts. A right-icon tap on titleBarNotInAppBar now runs its own onRightClick and calls showListDialog once; afterwards it runs the shared onRightClick and still calls showListDialog once. A swipe to position 2 with a non-null teacherTopView calls selectTeacher(2) before and after, while the scroll callbacks around that swipe do nothing in either version, first as empty bodies written here and then as the inherited empty ones.

No signature changes, so the route table entry that refers to JamAnalysisForCommonActivity and the route test that checks for an instance of it are unaffected, and no new import is needed because both ViewPager and TitleBar are already in use. If a test is written around this, it should pin that the right icon on each of the two bars opens the list, that the in-app-bar back button still reaches onBackClicked, and that selecting a page passes its index to selectTeacher.

@@ -127,21 +127,18 @@
     // Both bars open the analysis list from the right icon. The in-app-bar back button gets this
     // class's handler, replacing the one set by the base.
     private void initTitleBars() {
-        titleBarInAppBar.setListener(new TitleBar.EmptyTitleBarListener() {
+        TitleBar.EmptyTitleBarListener showListListener = new TitleBar.EmptyTitleBarListener() {
             @Override
             public void onRightClick() {
                 showListDialog();
             }
-        });
+        };
+        titleBarInAppBar.setListener(showListListener);
+        titleBarNotInAppBar.setListener(showListListener);
+
+        // Set after the bar's listener, so that this handler is the one that stays.
         titleBarInAppBar.findViewById(R.id.title_bar_back_btn)
-                .setOnClickListener(view -> onBackClicked(view));
-
-        titleBarNotInAppBar.setListener(new TitleBar.EmptyTitleBarListener() {
-            @Override
-            public void onRightClick() {
-                showListDialog();
-            }
-        });
+                .setOnClickListener(this::onBackClicked);
 
         setupContentPager();
     }
@@ -159,12 +156,7 @@
         contentContainer.addView(container);
 
         pager = container.findViewById(R.id.pager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe selects the teacher at the same index, the reverse of
@@ -172,11 +164,6 @@
                 if (teacherTopView != null) {
                     teacherTopView.selectTeacher(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
